The persistence test for saved routes can pass while the repository misbehaves. If saving a route again under the same uuid leaves a second copy behind, the check on stored uuids does not notice. The test routes can differ only in uuid and name, so a second save that keeps the old trace or POI also goes unseen. Nothing covers two routes saved without a uuid, or reading such a route back by the identifier it receives. Please make the tests catch these cases, because each one would lose or duplicate a user's saved trip. Keep all existing checks.

The weakest point is the last assertion. It takes the uuids from getFullRoutes, filters out the empty ones, turns the rest into a set and expects a size of 2. The comment above it says that the second save of r1 replaced the first, but a set cannot show that. If the repository appended instead of replacing, the uuids would be r1, r1 and one generated value. The set would still hold two entries and the assertion would pass.

The second gap comes from the route helper. It accepts only uuid and name, and it fixes the two points and the single POI itself. Two routes saved under the same uuid can therefore differ only in name. Suppose a second save updates the name but leaves the earlier trace in place: the altitudes read back are 262.0 and 310.0 either way, so a stale trace looks the same as a fresh one. The same holds for the "Zamek" POI, which is equal in both saves.

For the first gap I keep the set assertion, because it still proves that the identifiers are distinct and non-empty, and I add a check on uuids.size before the conversion to a set. With r1, r1 and a generated value the list has three entries, so the new check fails where the old one passes. With correct replacement the list has two entries and both checks pass. I could fold both into one comparison, but two assertions tell a duplicate apart from a missing identifier.

For the second gap I give route two more parameters, points and poi, whose defaults are the values it uses today. Calls that pass only uuid and name keep building the same route, so the existing expectations stay valid. Copying a finished RouteInformation would be an alternative, but the points go into both the identity and the trace, and the helper already keeps those two consistent. The new test saves r1 with the defaults and then saves it again with three points at altitudes 205.0, 221.0 and 198.0 and a different POI. A stale trace would give 262.0 and 310.0, and a merged one would give extra altitudes; both fail the list comparison. Calling single on the POIs rejects a leftover POI, and the equality check rejects the wrong one. The altitudes are deliberately neither rising nor falling, so sorted points would fail too.

The empty uuid needs its own test with two such routes. One route cannot show whether the identifier is really its own: a repository that used one fixed replacement uuid would satisfy a test with a single unnamed route and then overwrite it on the next save. With two routes, that fault leaves only "Druga" in the list, and the comparison with both names fails. I compare the names as a set because I do not want the test to depend on the order of getFullRoutes. I also require two distinct non-empty uuids.

Listing a route is not enough if it cannot be opened, so the same test takes each listed identity, calls getFullRoute with its uuid and compares the name. This catches a repository that lists a generated uuid but stores the route under the empty one, since the lookup would find nothing. It also catches two identifiers that are swapped. As elsewhere in the class, every step builds a new SavedTripsRepository, so the values have to come from storage rather than from one instance's memory.

The exact counts assume that each test starts with empty storage. Robolectric normally gives every test a fresh application and data directory, so this probably holds, but it still has to be checked that the repository keeps no static state across tests. The class comment speaks only of the later name surviving, so I widen it to the trace and the POI and mention reading back by the assigned identifier. The work is confined to the tests, and what the repository does or stores is unaffected.

@@ -2,7 +2,8 @@
  * Checks persistence of full routes. route builds a complete RouteInformation with a photo URL,
  * HTML description, attributes, predictions and one POI. Each step builds a new
  * SavedTripsRepository on the same context. Saving twice under uuid r1 must keep only the later
- * name, and a route saved with an empty uuid must be stored under an identifier of its own.
+ * route, with its name, trace and POI, and each route saved with an empty uuid must be stored
+ * under an identifier of its own, by which it can be read back.
  */
 package pl.norririo.treespot.savedTripsRepository
 
@@ -29,8 +30,12 @@
 class SavedTripsRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun route(uuid: String, name: String): RouteInformation {
-        val points = listOf(MapPoint(50.81, 19.12, 262.0), MapPoint(50.75, 19.27, 310.0))
+    private fun route(
+        uuid: String,
+        name: String,
+        points: List<MapPoint> = listOf(MapPoint(50.81, 19.12, 262.0), MapPoint(50.75, 19.27, 310.0)),
+        poi: RoutePoi = RoutePoi("Zamek", Photo.Resource(7), LatLng(50.75, 19.27))
+    ): RouteInformation {
         val identity = RouteIdentity.UUID(uuid, name, points)
         return RouteInformation(
             identity = identity,
@@ -39,7 +44,7 @@
             description = "<p>Opis</p>",
             attributes = RouteAttributes(length = 12_300.meters, duration = 55.minutes, ascend = 48.meters, descent = 0.meters),
             predictions = Predictions(2.2, 5.6, 458.0, 1.25),
-            pois = listOf(RoutePoi("Zamek", Photo.Resource(7), LatLng(50.75, 19.27)))
+            pois = listOf(poi)
         )
     }
 
@@ -61,5 +66,35 @@
         // Expects two distinct non-empty uuids: r1, whose second save replaced its first, and the
         // one given to the route saved with an empty uuid.
         assertEquals(2, uuids.filter { it.isNotEmpty() }.toSet().size)
+        // The set above would hide a second copy of r1, the list does not.
+        assertEquals(2, uuids.size)
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheTraceAndThePoi() = runBlocking {
+        val laterPoints = listOf(MapPoint(50.90, 19.30, 205.0), MapPoint(50.95, 19.35, 221.0), MapPoint(50.99, 19.40, 198.0))
+        val laterPoi = RoutePoi("Most", Photo.Resource(9), LatLng(50.95, 19.35))
+        SavedTripsRepository(context).addFullRoute(route("r1", "Do Olsztyna"))
+        SavedTripsRepository(context).addFullRoute(route("r1", "Do mostu", laterPoints, laterPoi))
+
+        val read = SavedTripsRepository(context).getFullRoute(uuid = "r1")!!
+        assertEquals("Do mostu", (read.identifier as RouteIdentity.UUID).name)
+        assertEquals(listOf(205.0, 221.0, 198.0), read.trace.allPoints.map { it.altitude })
+        assertEquals(laterPoi, read.pois.single())
+    }
+
+    @Test
+    fun routesSavedWithoutAUuidAreKeptApartAndCanBeReadBack() = runBlocking {
+        SavedTripsRepository(context).addFullRoute(route("", "Pierwsza"))
+        SavedTripsRepository(context).addFullRoute(route("", "Druga"))
+
+        val identities = SavedTripsRepository(context).getFullRoutes().map { it.identifier as RouteIdentity.UUID }
+        // Compared as a set, so that the order of the list does not matter.
+        assertEquals(setOf("Pierwsza", "Druga"), identities.map { it.name }.toSet())
+        assertEquals(2, identities.map { it.uuid }.filter { it.isNotEmpty() }.toSet().size)
+        identities.forEach { identity ->
+            val read = SavedTripsRepository(context).getFullRoute(uuid = identity.uuid)!!
+            assertEquals(identity.name, (read.identifier as RouteIdentity.UUID).name)
+        }
     }
 }
